The activity that receives WeChat callbacks repeats itself. Each of the four login outcomes builds, addresses and sends its own broadcast, and the transfer result does so again. The IWXAPI setup, the share failure toast and the mini-program return toast are each written twice. A change to an action name, an extra or a message has to be made in several places, and one is easily missed. Please restructure this so that each of these things is defined once. Broadcast actions, extras, toast texts and the order of events must stay exactly as they are, because receivers depend on them.

The login part of onResp has four outcomes, and each one does the same job by hand. It shows a toast, creates an Intent from APPUtils.APPLICATIONID plus ".WECHAT_LOGIN_RESULT", calls setPackage, puts the extras and calls sendBroadcast. Only the toast text and the extras differ between the outcomes. The WXOpenBusinessView.Resp branch repeats the same sequence with another action, so the recipe exists five times.

The cost of this is drift. The extras are a contract: a receiver tells the outcomes apart by whether wechat_login_success, wechat_login_cancel or wechat_login_error is present. The denied branch and the else branch both have to spell wechat_login_error, wechat_error_code and wechat_error_message identically, and nothing enforces that. If someone adds an extra to one of the two, or mistypes a key there, the code still compiles and a receiver quietly gets an incomplete error.

The IWXAPI setup has the same problem. onCreate reads APPUtils.WECHAT_APP_ID, creates the API, registers it and passes the intent on. onNewIntent contains the same steps behind a null check. In onCreate the field has just been initialised to null, so the null-checked version does exactly what onCreate needs as well. The two methods can therefore share one path, which I call handleCurrentIntent.

That shared method takes no parameter and reads the activity's own intent property. In onCreate this is the intent that is passed today. In onNewIntent the parameter and the property are the same object once setIntent has run, and setIntent already runs before the API is used. The order now matters more than before, though: if setIntent were moved below the call, the launching intent would be handled a second time. The comment there should say so, because the present one only explains that getIntent is kept in step.

I considered making wxAPI a lazy property instead. It would be shorter, but it would remember a null result for good, whereas the present null check in onNewIntent tries again when the field is still null. Keeping the nullable field and the check preserves that retry, and the rest of the setup stays as it is. The field's KDoc does need new wording, because it describes the two separate construction sites.

For the broadcasts I want two layers. sendAppBroadcast takes an action and a lambda with an Intent receiver, sets the package, lets the lambda put the extras and sends the result. sendLoginResult fixes the action to the login one. On top of that, sendLoginError takes the code and the message, because the two error outcomes share the same three keys. The success and cancel outcomes call sendLoginResult directly, since their extras are unique to them.

A small result class, mapped to extras in one place, would also work. It seems too heavy here, because each outcome is used once and immediately turned into extras. The lambda keeps the keys next to the ErrCode branch that produces them, which is where a maintainer will look first. The existing putExtra calls also carry over almost unchanged, so the types of the extras stay the same.

Take a login that the user refuses, with errCode equal to BaseResp.ErrCode.ERR_AUTH_DENIED. Today the toast is "用户拒绝微信登录授权", and the broadcast carries wechat_login_error as true, wechat_error_code as ERR_AUTH_DENIED and wechat_error_message as "用户拒绝授权". Afterwards the toast line is untouched, and sendLoginError receives the same constant and the same message, so the receiver gets the same three extras under the same action.

Now take an error code that has no branch of its own, say 7. Today the toast reads "微信登录失败，错误码: 7", and the extras are wechat_login_error as true, wechat_error_code as the Int 7 and wechat_error_message as "微信登录失败". With the new code the else branch passes baseResp.errCode and that same message to sendLoginError. The extra remains an Int, so a receiver that uses getIntExtra still reads 7.

The transfer branch needs some care because its broadcast sits inside a try block whose catch ignores every exception. The call to sendAppBroadcast has to stay inside that block, ahead of the AppCacheManager save. Then an exception thrown while the broadcast is being sent still skips the save and is still ignored. The action remains WXPayEntryActivity.ACTION_WECHAT_TRANSFER_DONE, and the extras remain errCode and extMsg.

The mini-program branch has a when whose two arms show the same toast, "已从小程序返回示例应用". The split suggests that cancelled and failed returns are treated differently, which they are not. One toast without the when gives the same result for every errCode. Inventing a separate failure text would alter what users see, and that is not wanted here.

In the share callback, onResponse and onFailure both show "分享任务完成失败". I move that toast into showShareTaskFailure, which keeps using applicationContext, and the explanation for that choice moves with it. The condition in onResponse does not change. A successful response whose body has code 1 still shows the toast, and one whose body has code 0 still shows nothing. The callback object can call a private method of the enclosing activity directly.

The new helpers are private, so no caller has to adapt. ShareTest and LoginActivityTest build WXEntryActivity through Robolectric with a prepared answer intent, and that entry route stays the same. Inside each lambda, putExtra resolves to the Intent receiver. baseResp is a parameter that is never reassigned, so its smart cast still holds there.

Tests should pin the contract rather than the helpers. For each of the four login outcomes, I would check the action, the target package and the complete set of extras, including that the other outcomes' booleans are absent. A transfer answer should produce one broadcast with errCode and extMsg. A second intent delivered through onNewIntent should be the one that gets handled, since that now depends on setIntent coming first. Finally, a failed share report should still show its toast after the activity has finished.

@@ -42,23 +42,29 @@
     }
 
     /**
-     * Created in onCreate; onNewIntent builds it only if it is still null.
+     * Built and registered by handleCurrentIntent when it is still null, then reused for later
+     * intents.
      */
     private var wxAPI: IWXAPI? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val appId = APPUtils.WECHAT_APP_ID
-        wxAPI = WXAPIFactory.createWXAPI(this, appId, true)
-        wxAPI?.registerApp(appId)
-        wxAPI?.handleIntent(intent, this)
+        handleCurrentIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent keeps getIntent in step with the newest callback instead of the one that
-        // launched the activity.
+        // handleCurrentIntent reads getIntent, so setIntent has to come first. Otherwise the
+        // intent that launched the activity would be handled again.
         setIntent(intent)
+        handleCurrentIntent()
+    }
+
+    /**
+     * Passes the activity's current intent to handleIntent, which calls onReq or onResp. Creates
+     * and registers the IWXAPI first if there is none yet.
+     */
+    private fun handleCurrentIntent() {
         if (wxAPI == null) {
             val appId = APPUtils.WECHAT_APP_ID
             wxAPI = WXAPIFactory.createWXAPI(this, appId, true)
@@ -82,58 +88,38 @@
                     val code = baseResp.code
                     val state = baseResp.state
                     Toast.makeText(this, "微信登录成功", Toast.LENGTH_SHORT).show()
-                    val intent = Intent(APPUtils.APPLICATIONID + ".WECHAT_LOGIN_RESULT")
-                    // setPackage limits delivery to receivers in this app, so only they get the
-                    // auth code and state.
-                    intent.setPackage(packageName)
-                    intent.putExtra("wechat_login_success", true)
-                    intent.putExtra("wechat_auth_code", code)
-                    intent.putExtra("wechat_state", state)
-                    sendBroadcast(intent)
+                    sendLoginResult {
+                        putExtra("wechat_login_success", true)
+                        putExtra("wechat_auth_code", code)
+                        putExtra("wechat_state", state)
+                    }
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     Toast.makeText(this, "用户取消微信登录", Toast.LENGTH_SHORT).show()
-                    val intent = Intent(APPUtils.APPLICATIONID + ".WECHAT_LOGIN_RESULT")
-                    intent.setPackage(packageName)
-                    intent.putExtra("wechat_login_cancel", true)
-                    sendBroadcast(intent)
+                    sendLoginResult {
+                        putExtra("wechat_login_cancel", true)
+                    }
                 }
                 BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                     Toast.makeText(this, "用户拒绝微信登录授权", Toast.LENGTH_SHORT).show()
-                    val intent = Intent(APPUtils.APPLICATIONID + ".WECHAT_LOGIN_RESULT")
-                    intent.setPackage(packageName)
-                    intent.putExtra("wechat_login_error", true)
-                    intent.putExtra("wechat_error_code", BaseResp.ErrCode.ERR_AUTH_DENIED)
-                    intent.putExtra("wechat_error_message", "用户拒绝授权")
-                    sendBroadcast(intent)
+                    sendLoginError(BaseResp.ErrCode.ERR_AUTH_DENIED, "用户拒绝授权")
                 }
                 else -> {
                     Toast.makeText(this, "微信登录失败，错误码: ${baseResp.errCode}", Toast.LENGTH_SHORT).show()
-                    val intent = Intent(APPUtils.APPLICATIONID + ".WECHAT_LOGIN_RESULT")
-                    intent.setPackage(packageName)
-                    intent.putExtra("wechat_login_error", true)
-                    intent.putExtra("wechat_error_code", baseResp.errCode)
-                    intent.putExtra("wechat_error_message", "微信登录失败")
-                    sendBroadcast(intent)
+                    sendLoginError(baseResp.errCode, "微信登录失败")
                 }
             }
         } else if (baseResp is WXLaunchMiniProgram.Resp) {
-            when (baseResp.errCode) {
-                BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL ->
-                    Toast.makeText(this, "已从小程序返回示例应用", Toast.LENGTH_SHORT).show()
-                else -> {
-                    Toast.makeText(this, "已从小程序返回示例应用", Toast.LENGTH_SHORT).show()
-                }
-            }
+            // The text only says that the user is back, so it is the same for every errCode.
+            Toast.makeText(this, "已从小程序返回示例应用", Toast.LENGTH_SHORT).show()
         } else if (baseResp is WXOpenBusinessView.Resp) {
             try {
                 // Uses the same action and errCode extra as WXPayEntryActivity, so one receiver
                 // can handle both. This branch adds extMsg instead of type and errStr.
-                val intent = Intent(WXPayEntryActivity.ACTION_WECHAT_TRANSFER_DONE)
-                intent.setPackage(packageName)
-                intent.putExtra("errCode", baseResp.errCode)
-                intent.putExtra("extMsg", baseResp.extMsg)
-                sendBroadcast(intent)
+                sendAppBroadcast(WXPayEntryActivity.ACTION_WECHAT_TRANSFER_DONE) {
+                    putExtra("errCode", baseResp.errCode)
+                    putExtra("extMsg", baseResp.extMsg)
+                }
                 // Also writes the current epoch milliseconds, as a string, under
                 // wechat_transfer_done. Any exception from broadcasting or saving is ignored, and
                 // finish still runs.
@@ -162,16 +148,14 @@
                 call.enqueue(object : Callback<apiJModel> {
                     override fun onResponse(call: Call<apiJModel>, response: Response<apiJModel>) {
                         val apiJModel = response.body()
-                        // applicationContext is used because the activity has normally finished by
-                        // now. A non-2xx status, an empty body or a nonzero code all count as
-                        // failure.
+                        // A non-2xx status, an empty body or a nonzero code all count as failure.
                         if (!response.isSuccessful || apiJModel == null || apiJModel.code != 0) {
-                            Toast.makeText(applicationContext, "分享任务完成失败", Toast.LENGTH_SHORT).show()
+                            showShareTaskFailure()
                         }
                     }
 
                     override fun onFailure(call: Call<apiJModel>, t: Throwable) {
-                        Toast.makeText(applicationContext, "分享任务完成失败", Toast.LENGTH_SHORT).show()
+                        showShareTaskFailure()
                     }
                 })
             }
@@ -179,4 +163,34 @@
         // Reached for every response type, including ones none of the branches match.
         finish()
     }
+
+    /**
+     * Broadcasts a login outcome. fillExtras puts the boolean that names the outcome and any
+     * details that go with it.
+     */
+    private fun sendLoginResult(fillExtras: Intent.() -> Unit) {
+        sendAppBroadcast(APPUtils.APPLICATIONID + ".WECHAT_LOGIN_RESULT", fillExtras)
+    }
+
+    private fun sendLoginError(errCode: Int, message: String) {
+        sendLoginResult {
+            putExtra("wechat_login_error", true)
+            putExtra("wechat_error_code", errCode)
+            putExtra("wechat_error_message", message)
+        }
+    }
+
+    private fun sendAppBroadcast(action: String, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(action)
+        // setPackage limits delivery to receivers in this app, so only they get the extras.
+        intent.setPackage(packageName)
+        intent.fillExtras()
+        sendBroadcast(intent)
+    }
+
+    private fun showShareTaskFailure() {
+        // applicationContext is used because the activity has normally finished by the time the
+        // server answers.
+        Toast.makeText(applicationContext, "分享任务完成失败", Toast.LENGTH_SHORT).show()
+    }
 }
